Code that holds a Request cannot ask it for a header by name. It has to walk the headers itself, cast each entry and remember that HTTP names ignore case, which is easy to get wrong. Let a request answer directly: give the value for a name, or null when the header is absent, with the last value winning when the name repeats; and give all values for a name, in order, as a read-only list that is empty when there are none. Matching ignores case. The text that toString produces must stay exactly as it is.

Request exposes its headers as a public field and only ever reads them as a whole. The one place here that looks at individual headers is toString, and it shows what a caller has to do to get at one: cast the iterator to PairIterator, take each element as an Object, cast that to HandlerEntry, and cast first and second to String. That is a lot of ceremony for a question as ordinary as whether a request already carries an Accept header.

The ceremony also hides a trap. HTTP header names are case-insensitive, so a hand-written loop that compares names with equals works until somebody spells the name differently. Interceptor code such as AuthInterceptor reads the URL and method of a request and then derives another one through newBuilder, and that is just the kind of place where a header check is likely to be wanted. The rule about case belongs on the request, once.

I want two questions answered. The first is the common one: what is the value of this header. The second is for names that occur more than once, where a single value loses information. So I add header(String), which returns a String or null, and headerValues(String), which returns a list. Null for absence suits the single lookup because an empty string can be a legitimate header value and must stay distinguishable; the list form expresses absence by being empty.

When a name repeats, header has to choose. I pick the last value, since a later entry is most naturally read as overriding an earlier one, and I say so in the comments on the field and on the method. Building header on top of headerValues keeps the matching rule in one spot, so the two can never disagree about which entries count. The cost is a short list per lookup, which is small beside sending a request.

Take a request with the headers A:1, B:2 and a:3. Today a caller comparing names with equals against "A" finds only 1 and misses the third entry. With the new methods, headerValues("A") gives 1 and 3 in that order, header("a") gives 3, header("b") gives 2, and header("C") gives null while headerValues("C") gives an empty list.

The traversal itself deserves a single home. If I write a second loop with the same casts beside the one in toString, the class ends up with two copies of its most awkward code. A private headerEntries method can do the casting and hand back a typed list, and then both the lookup and toString become plain for loops. Headers may well have a lookup of its own, but nothing in this class relies on one, so I stay with size and iterator, which toString already uses.

The helper needs care with an empty set of headers. At present toString checks that size is not zero before it asks for the iterator, so the cast to PairIterator is only exercised when there is something to iterate. The new lookups will be called on requests without headers all the time, and I do not want to assume that the iterator of an empty Headers is the same type. The helper therefore makes the same size check first and returns an empty list without touching the iterator.

In toString, the present loop runs under while (true), appends the closing bracket from inside the exit branch, and keeps two counters, i and i2, with a negative check that calls IndexUtils.throwIndexOverflow. That check cannot matter in practice: i starts at zero and would have to pass Integer.MAX_VALUE entries before turning negative, and a request with that many headers would not fit in the list either. With a for loop the check goes, the bracket moves after the loop, and i remains only to decide where the separator belongs.

The output has to come out character for character the same. For the headers A:1 and B:2 the present loop writes the opening text, then A:1 with i at 0 and so no separator, then a comma and space before B:2 with i at 1, and finally the bracket, giving headers=[A:1, B:2]. The new loop goes through the same values of i and appends the same pieces, so it gives the same string. With no headers the surrounding size check still skips the whole section.

A few smaller decisions. The list from headerValues is wrapped as unmodifiable, because a caller who adds to it might otherwise believe the request had changed. Names are compared with equalsIgnoreCase called on the argument, which does not depend on the default locale, unlike lower-casing both sides. Passing null as the name is a caller mistake and fails as soon as there is an entry to compare; I see no use in giving it a meaning.

I considered keeping a case-insensitive map on the request and filling it on first use, much as cacheControl remembers its parsed result. Header lists are typically short, so a linear pass is cheap, and a map would add state to an otherwise simple object and would still have to preserve the order of repeated values. I also leave the headers field public and of the same type, so code that reads it directly keeps working.

Tests should pin the lookup rules first: a name in different case, a repeated name with its values in order, the last value winning, null and the empty list for an absent name, and both lookups on a request with no headers at all. One test should confirm that the returned list rejects changes. For toString, exact strings for zero, one and two headers are enough to guard the bracket and the separator, since those are the parts of the loop that move.

@@ -2,12 +2,15 @@
  * Describes an HTTP request by URL, method, headers, body and a tag map, with a cache policy
  * parsed from the headers on first use. newBuilder copies the fields into a Builder that gets its
  * own tag map, so a changed request can be derived. toString renders the method, URL, headers and
- * any tags.
+ * any tags. header and headerValues look up headers by name, ignoring case.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Request {
@@ -15,6 +18,10 @@
      * Memo for cacheControl(); it stays null until the first call parses the headers.
      */
     public CacheControl cacheControl;
+    /**
+     * A name may occur more than once here; header picks its last value and headerValues returns
+     * all of them.
+     */
     public final Headers headers;
     public final RequestBody body;
     public final String method;
@@ -48,6 +55,29 @@
         return parse;
     }
 
+    /**
+     * Returns the value of the header with the given name, or null when the request has none. Names
+     * are compared without regard to case. When the name is repeated, the last value wins.
+     */
+    public final String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the header with the given name, in header order, as a read-only list.
+     * Names are compared without regard to case; the list is empty when nothing matches.
+     */
+    public final List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (HandlerEntry handlerEntry : headerEntries()) {
+            if (name.equalsIgnoreCase((String) handlerEntry.first)) {
+                values.add((String) handlerEntry.second);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final Builder newBuilder() {
         Builder builder = new Builder(0);
         builder.tags = new LinkedHashMap();
@@ -64,6 +94,23 @@
         return builder;
     }
 
+    /**
+     * Collects the name and value pairs in iteration order, so the casts are needed only here.
+     */
+    private List<HandlerEntry> headerEntries() {
+        int size = this.headers.size();
+        // Without headers the iterator is never asked for.
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<HandlerEntry> entries = new ArrayList<>(size);
+        PairIterator pairIterator = (PairIterator) this.headers.iterator();
+        while (pairIterator.hasNext()) {
+            entries.add((HandlerEntry) pairIterator.next());
+        }
+        return entries;
+    }
+
     @Override
     public final String toString() {
         // Example output: Request{method=GET, url=<url>, headers=[A:1, B:2]}. The headers and tags
@@ -75,22 +122,9 @@
         Headers headers = this.headers;
         if (headers.size() != 0) {
             sb.append(", headers=[");
+            // i counts the headers already written.
             int i = 0;
-            PairIterator pairIterator = (PairIterator) headers.iterator();
-            while (true) {
-                if (!pairIterator.hasNext()) {
-                    sb.append(']');
-                    break;
-                }
-                Object next = pairIterator.next();
-                // i counts the headers already written; the negative check catches int overflow
-                // after more than Integer.MAX_VALUE entries.
-                int i2 = i + 1;
-                if (i < 0) {
-                    IndexUtils.throwIndexOverflow();
-                    throw null;
-                }
-                HandlerEntry handlerEntry = (HandlerEntry) next;
+            for (HandlerEntry handlerEntry : headerEntries()) {
                 String str = (String) handlerEntry.first;
                 String str2 = (String) handlerEntry.second;
                 // The separator goes before every header except the first, so two headers give
@@ -101,8 +135,9 @@
                 sb.append(str);
                 sb.append(':');
                 sb.append(str2);
-                i = i2;
+                i++;
             }
+            sb.append(']');
         }
         Map map = this.tags;
         // An empty tag map is left out entirely; otherwise the map's own toString supplies the
